The search result sheet only sizes itself when its child reports a layout. If the title bar, the toolbar or the allowed maximum height changes afterwards, the sheet keeps a stale height, so content is cut off or space is left empty. Every later resize is also a visible jump. A recreated sheet goes back to its starting height, and that starting height ignores the maximum.

The sheet should always match its content within the current maximum, move smoothly once it has been sized, and return at the height it had. A layout report still pending when the sheet closes should be ignored.

The height of the sheet is decided in two places today. `onCreateView` gives `bottomSheetContentContainer` the height from `initialHeightDp`, and `didUpdateLayout` later posts a block that adds the reported view, the title bar and the toolbar and writes the sum into the layout params, limited by `sheetMaxHeightPx`. Nothing else touches that height, so the sheet is only as correct as the latest report from the child fragment.

That is the cause of the stale height. The sum has four inputs, namely the view height, the two bar heights and the maximum, but only a report for the first one triggers the calculation. `sheetMaxHeightPx` is a plain `var`, so whoever assigns it has no way to tell the sheet that the limit has moved. The title bar probably grows when a long title wraps, and that does not lead to a new calculation either.

Take a view of 900px, a title bar of 120px and a toolbar of 150px, which makes 1170px. With a maximum of 1000 the container gets 1000 under the present code. If the maximum is then raised to 1200 without another report, the container stays at 1000 although 1170 would fit. With the new code the assignment triggers a fit, the same sum is capped at 1200, and the container moves to 1170.

The same content under a maximum of 1200 also shows the title bar case. If the bar grows from 120px to 180px, the sum becomes 1230px. Today the container stays at 1170 until the child happens to report again. With the new code the change in bar height requests a fit, and the container goes to 1200, which is the cap.

I want one fit routine that every trigger shares. The child's report stores the view it was given and requests a fit, a layout change listener on both bars requests one when their height differs from before, and an observer requests one when the maximum is assigned. Keeping the view instead of its height at the time of the report means that each fit reads the current `height`, just as the posted block does now.

I could recalculate from `setSheetTitle` instead, but that would cover only one reason for the bar to change and would miss the toolbar and any change of width. Listening to the bars themselves covers every cause. The listener compares the old and new heights, so a layout pass that merely moves a bar or repeats its size costs nothing more.

For the maximum, I keep `sheetMaxHeightPx` as a readable and assignable `Int`, because other code in the app must be setting it before the first report. Its setter also publishes the value through a `LiveData`, which the sheet observes with `viewLifecycleOwner`. I use `postValue` because the plain property can be assigned from any thread today, and `setValue` would add a main thread requirement. The observer ignores 0, since that value means unset and should not start a fit.

The existing check stays: a report that arrives while `sheetMaxHeightPx` is 0 still throws `Error("Sheet max height not set")` from the posted work. The starting height in `onCreateView` is different, because the maximum may legitimately be missing at that point, for example in a recreated process. There the cap simply does not apply when the value is 0, and the first fit corrects the height later.

Posting also remains necessary, because the bar heights are only reliable once the current layout pass has ended. Since there are now several triggers, I post a single `Runnable` and remove the queued one first, so a report and a bar change in the same pass normally produce one fit. The present block reads `binding` when it runs, which throws if the view has been destroyed in the meantime. The new routine returns before it touches `binding` when the stored view is null, and `onDestroyView` clears that view.

I considered only calling `removeCallbacks` in `onDestroyView` for that last case. A dismissed dialog may already have detached its views by then, and `removeCallbacks` on a detached view does not reach the handler that holds the posted work. Clearing the stored view works in either order, so I rely on that.

For the movement I use a `ValueAnimator` from the container's current layout params height to the target, over 200ms. The first fit of each view is applied at once, as it is today, because the sheet is probably still sliding in and two movements at the same time would interfere. Later fits are animated. If a new target arrives halfway, the running animator is cancelled and the next one starts from the height reached so far, so the sheet never jumps back.

Resizing the container causes more layout passes, and the child may well report during each of them. If every report restarted the animation, the sheet would slow down and could take far longer than 200ms. I therefore keep `sheetHeightPx` as the height the container has or is heading for, and a fit that arrives at the same target does nothing. While the sheet moves from 1000 to 1170, repeated reports that still sum to 1170 leave the animator alone.

That same field is what survives recreation. If only the view is rebuilt, the fragment still holds it, and otherwise it comes back from the saved instance state. Suppose `initialHeightDp` converts to 600px and the sheet was at 1170px. Today the new view starts at 600 and jumps to 1170 on the first report, whereas it will start at 1170, capped at the maximum if one is set. A height saved in another orientation may be wrong for the new one, but the next fit replaces it.

A test should pin down the raised maximum (1000 to 1170 without a second report), a grown title bar, and a starting height above the maximum. It should also check that the first fit is immediate, that repeated reports during an animation still end on the target, and that a fit posted before `onDestroyView` does no harm afterwards. Assertions on an intermediate height have to let the animation finish first. `AlbumDetailBottomSheet` calls `super.onViewCreated` before it sets its title, so the bar listeners are in place by then and the subclass needs no change.

@@ -3,12 +3,15 @@
  * button and an add button, while subclasses supply the results, the starting height and the add
  * action. Its width is capped at 500dp and applied again on attach, on configuration change and on
  * resume. A child SearchResultFragment reports layout changes through
- * searchResultFragmentListener, which sizes the content container to fit, up to the max height
- * stored in SharedViewModel. The add button's collection status is read from and saved to Prefs.
+ * searchResultFragmentListener, and the content container is sized to fit, up to the max height
+ * stored in SharedViewModel. The fit is repeated when the title bar, the toolbar or the max height
+ * changes, and the height is kept when the view is recreated. The add button's collection status
+ * is read from and saved to Prefs.
  * When the sheet detaches, it tells the parent fragment manager under DISMISS_KEY.
  */
 package com.renvinia.android.add
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
@@ -20,6 +23,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.renvinia.CLZUtils
 import com.renvinia.android.CLZApplication
@@ -61,6 +67,27 @@
     private var myDimAmount = 0f // captured in onStart for the pop-ups shown from this sheet
 
     /**
+     * The view that the child fragment reported last. It is null before the first report and after
+     * onDestroyView, and the sheet is not fitted while it is null.
+     */
+    private var reportedContentView: View? = null
+
+    /**
+     * The height that the content container has, or that it is being animated to.
+     */
+    private var sheetHeightPx = 0
+    private var sheetHeightAnimator: ValueAnimator? = null
+    private var didFitContent = false // the first fit of each view is not animated
+
+    private val fitSheetRunnable = Runnable { fitSheetToContent() }
+
+    private val barLayoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            requestSheetFit()
+        }
+    }
+
+    /**
      * Returns early when there is no dialog or window yet, as may happen in onAttach. For example,
      * if 500dp is 1500px and the display is 1080px wide, the width is 1080, and on a 2000px
      * display it is 1500. The window keeps its current height.
@@ -112,45 +139,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = SearchResultBottomSheetFragmentBinding.inflate(inflater, container, false)
 
-        binding.bottomSheetContentContainer.apply {
-            val params = layoutParams
-            // Holds this height until the child fragment's first layout report resizes the
-            // container.
-            params.height = CLZUtils.convertDpToPixel(initialHeightDp)
-            layoutParams = params
-        }
+        // A recreated view starts at the height the sheet had before, and a new one starts at
+        // initialHeightDp. The container holds this height until the child fragment's first layout
+        // report.
+        if (sheetHeightPx == 0) {
+            sheetHeightPx = savedInstanceState?.getInt(STATE_SHEET_HEIGHT_PX) ?: 0
+        }
+        if (sheetHeightPx == 0) {
+            sheetHeightPx = CLZUtils.convertDpToPixel(initialHeightDp)
+        }
+        sheetHeightPx = capToMaxHeight(sheetHeightPx)
+        setContainerHeight(sheetHeightPx)
 
         return binding.root
     }
 
     protected val searchResultFragmentListener = object : SearchResultFragment.Listener {
         override fun didUpdateLayout(view: View) {
-            // Posting waits until the current layout pass ends, so the measured heights of the
-            // title bar and toolbar are current.
-            binding.root.post {
-                if (sharedViewModel.sheetMaxHeightPx == 0) {
-                    throw Error("Sheet max height not set")
-                }
-
-                // For example, a view of 900px with a 120px title bar and a 150px toolbar gives
-                // 1170. With a max of 1000 the container gets 1000, and with a max of 1200 it gets
-                // 1170.
-                val contentHeight = view.height + binding.titleBarFrameLayout.height + binding.bottomToolbar.height // toolbar height
-
-                if (contentHeight > sharedViewModel.sheetMaxHeightPx) {
-                    binding.bottomSheetContentContainer.apply {
-                        val params = layoutParams
-                        params.height = sharedViewModel.sheetMaxHeightPx
-                        layoutParams = params
-                    }
-                } else {
-                    binding.bottomSheetContentContainer.apply {
-                        val params = layoutParams
-                        params.height = contentHeight
-                        layoutParams = params
-                    }
-                }
-            }
+            reportedContentView = view
+            requestSheetFit()
         }
 
         override fun shouldLoadBackdrop(backdropUrl: String?) {
@@ -174,7 +181,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        sheetHeightAnimator?.cancel()
+        sheetHeightAnimator = null
+        didFitContent = false
+        // A fit that is still posted finds no view and does nothing.
+        reportedContentView = null
+
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHEET_HEIGHT_PX, sheetHeightPx)
     }
 
     override fun onDetach() {
@@ -241,6 +260,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Besides the child's reports, the fit depends on the height of both bars and on the max
+        // height.
+        binding.titleBarFrameLayout.addOnLayoutChangeListener(barLayoutChangeListener)
+        binding.bottomToolbar.addOnLayoutChangeListener(barLayoutChangeListener)
+        sharedViewModel.sheetMaxHeightChanges.observe(viewLifecycleOwner, Observer { maxHeightPx ->
+            if (maxHeightPx != 0) {
+                requestSheetFit()
+            }
+        })
 
         binding.addAutoAddButton.addButtonListener = addButtonListener
         updateAddAutoButton()
@@ -273,6 +302,72 @@
 
     abstract val initialHeightDp: Int
 
+    /**
+     * Posting waits until the current layout pass ends, so the measured heights of the title bar
+     * and toolbar are current. A fit that is already waiting is replaced.
+     */
+    private fun requestSheetFit() {
+        if (reportedContentView == null) return
+
+        binding.root.removeCallbacks(fitSheetRunnable)
+        binding.root.post(fitSheetRunnable)
+    }
+
+    /**
+     * For example, a view of 900px with a 120px title bar and a 150px toolbar gives 1170. With a
+     * max of 1000 the container gets 1000, and with a max of 1200 it gets 1170.
+     */
+    private fun fitSheetToContent() {
+        val contentView = reportedContentView ?: return
+
+        if (sharedViewModel.sheetMaxHeightPx == 0) {
+            throw Error("Sheet max height not set")
+        }
+
+        val contentHeight = contentView.height + binding.titleBarFrameLayout.height + binding.bottomToolbar.height
+        val targetHeight = capToMaxHeight(contentHeight)
+        val shouldAnimate = didFitContent
+        didFitContent = true
+
+        // Resizing may cause more layout reports, and they must not restart the animation.
+        if (targetHeight == sheetHeightPx) return
+        sheetHeightPx = targetHeight
+
+        if (shouldAnimate) {
+            animateContainerHeight(targetHeight)
+        } else {
+            setContainerHeight(targetHeight)
+        }
+    }
+
+    /**
+     * Returns the height unchanged while the max height is not set.
+     */
+    private fun capToMaxHeight(heightPx: Int): Int {
+        val maxHeightPx = sharedViewModel.sheetMaxHeightPx
+        return if (maxHeightPx == 0) heightPx else minOf(heightPx, maxHeightPx)
+    }
+
+    private fun animateContainerHeight(targetHeightPx: Int) {
+        sheetHeightAnimator?.cancel()
+
+        // Starts from the height reached so far, also when an earlier animation was cut short.
+        val startHeightPx = binding.bottomSheetContentContainer.layoutParams.height
+        sheetHeightAnimator = ValueAnimator.ofInt(startHeightPx, targetHeightPx).apply {
+            duration = SHEET_RESIZE_DURATION_MS
+            addUpdateListener { animator -> setContainerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(heightPx: Int) {
+        binding.bottomSheetContentContainer.apply {
+            val params = layoutParams
+            params.height = heightPx
+            layoutParams = params
+        }
+    }
+
     private fun updateAddAutoButton() {
         binding.addAutoAddButton.collectionStatus = prefs.getAddAutoCollectionStatus()
         // Passes a count of 1 with the saved status to build the button label.
@@ -286,10 +381,22 @@
     }
 
     /**
-     * A value of 0 means unset, and the layout callback throws if it is still 0.
+     * A sheetMaxHeightPx of 0 means unset, and fitting the sheet to a layout report throws if it is
+     * still 0.
      */
     class SharedViewModel : ViewModel() {
+        private val _sheetMaxHeightChanges = MutableLiveData<Int>()
+
+        /**
+         * Emits each value assigned to sheetMaxHeightPx, so that an open sheet can fit itself again.
+         */
+        val sheetMaxHeightChanges: LiveData<Int> = _sheetMaxHeightChanges
+
         var sheetMaxHeightPx = 0
+            set(value) {
+                field = value
+                _sheetMaxHeightChanges.postValue(value)
+            }
     }
 
     companion object {
@@ -299,5 +406,7 @@
          */
         const val DISMISS_KEY = "SearchResultBottomSheetFragmentDismiss"
         protected const val FRAGMENT_TAG_SEARCH_RESULT = "FRAGMENT_TAG_SEARCH_RESULT"
+        private const val STATE_SHEET_HEIGHT_PX = "SearchResultBottomSheetFragmentSheetHeightPx"
+        private const val SHEET_RESIZE_DURATION_MS = 200L
     }
 }
